The grid data source has no way to reorder rows. A caller who wants to drag a row to another position has to remove it and insert it again through two separate calls. Each call rebuilds or shifts the row-id index map, and the caller has to work out how the target position changes once the row is gone. There should be one operation that moves an element already in the data source to a given final position and leaves the index map matching the list. Listeners should still be told about the change.

Every mutator here keeps two structures in step: the `elements` list and the index map inside `IndexProvider`, which maps each row id to a list position. Additions write their indexes before the list grows. `remove` and `removeAll` take elements out and then clear the map and refill it from the list, because every later element has moved down. There is nothing for changing an element's position.

A caller who wants to reorder has to call `remove(element)` and then `addAllAtIndex(target, List.of(element))`. That works, but it is clumsy. The first call rebuilds the whole map. The second walks the tail of the list to shift indexes and then maps the new element. The caller also has to decide whether `target` means the position before or after the removal. A grid that supports row drag-and-drop needs this operation, so it belongs in the data source. Here the list and the map can be updated together.

I am adding a public `move(T element, int targetIndex)`. `targetIndex` is the final position of the element, which is how a drop target is usually described. So it has to lie between 0 and size - 1. The element is removed first, and then added at `targetIndex` in the shortened list. Because of that order, positions in the shortened list are the same as final positions, for moves both up and down. Take [a, b, c, d] and `move(a, 2)`: removing index 0 gives [b, c, d], and adding at 2 gives [b, c, a, d], so a ends up at 2. `move(d, 0)` gives [d, a, b, c]. Today the first example needs `remove(a)` followed by `addAllAtIndex(2, List.of(a))`. Only the caller's knowledge that removal came first makes 2 the right number.

For the map, I could patch only the entries between the old and the new position, shifting each by one in the right direction, since `shiftIndices` exists. But `remove` and `removeAll` already chose a full rebuild over patching. A rebuild also cannot drift when hash codes collide. So I reuse that approach. The clear-and-refill pair now appears in two places and would appear in a third, so I pull it into a private `rebuildIndexMap()`. `remove` and `removeAll` call it with the same behaviour as before, and `move` calls it too. Each mutator still ends with `checkIndexMapSize()`.

Edge cases. A target outside 0..size-1 throws `IndexOutOfBoundsException` with the target and the size. That matches what `List.add(int, E)` would do, and it stops the element from being removed before a failing insert. An element that is not in the data source has no map entry, so `getIndex` returns null. In that case `move` returns false rather than unboxing null. An element already at the target also returns false and fires no events. Otherwise the method returns true.

Listeners see a delete followed by an insert, because the two list calls run one after the other on the observable wrapper. That matches how the other compound operations here already behave. There is one limit: the index that gets removed is the one recorded for the element's row id, and row ids come from `hashCode`. Two distinct elements with the same hash already share a map entry throughout this class, and `move` inherits that rather than fixing it.

The class header comment describes which operations use the map and which rebuild it. It has to list the move as well. `TreeDataSource` extends this class and groups elements with their descendants. It does not override the new method, so moving a tree node would move only that node. A tree-aware version probably belongs in the subclass later; this stays at the flat level.

A test should pin down several things. Moving an element forward and moving one backward both give the expected list order, and every element's `getIndex` equals its list position afterwards. Moving an element onto its current position returns false and leaves the order unchanged. An unknown element returns false. Targets of -1 and size both throw without changing the list.

@@ -2,10 +2,10 @@
  * Keeps grid rows in a thread-safe Glazed Lists event list, wrapped in an ObservableElementList
  * whose connector registers nothing on the elements, so change events come only from
  * elementChanged calls. Next to the list, IndexProvider maps each element's row id to its list
- * position, which replace, remove and removeAll use to find elements. Additions write their map
- * indexes before the list grows. Removals rebuild the whole map from the list afterwards. Every
- * mutator ends by comparing map and list sizes and logs a mismatch. dispose nulls both fields, so
- * the instance is unusable afterwards.
+ * position, which replace, remove, removeAll and move use to find elements. Additions write their
+ * map indexes before the list grows. Removals and moves rebuild the whole map from the list
+ * afterwards. Every mutator ends by comparing map and list sizes and logs a mismatch. dispose
+ * nulls both fields, so the instance is unusable afterwards.
  */
 package com.vector.ctrl.grid.data;
 
@@ -182,6 +182,15 @@
         }
     }
 
+    /**
+     * Clears the index map and refills it from the current list order, so every element is mapped
+     * to its actual position.
+     */
+    private void rebuildIndexMap() {
+        indexProvider.clear();
+        indexProvider.addAllElements(elements, 0);
+    }
+
     @Override
     public List<T> getElements() {
         return elements;
@@ -224,8 +233,7 @@
         boolean returnValue = elements.remove(index) != null;
         // Removing shifts every later element down by one, so the map is cleared and rebuilt from
         // the list rather than patched.
-        indexProvider.clear();
-        indexProvider.addAllElements(elements, 0);
+        rebuildIndexMap();
         checkIndexMapSize();
         return returnValue;
     }
@@ -266,8 +274,34 @@
         sortedIndicesList.forEach(index -> elements.remove(index.intValue()));
 
         // Positions changed during removal, so the map is rebuilt from the remaining list.
-        indexProvider.clear();
-        indexProvider.addAllElements(elements, 0);
+        rebuildIndexMap();
+        checkIndexMapSize();
+        return true;
+    }
+
+    /**
+     * Moves an element already in this data source to the given position. The target index is the
+     * position the element has once the move is done, so it must lie between 0 and size - 1.
+     *
+     * @param element the element to move
+     * @param targetIndex the final position of the element
+     * @return true if the element was moved, false if it is not in this data source or already at
+     *         the target index
+     */
+    public boolean move(T element, int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= elements.size()) {
+            throw new IndexOutOfBoundsException("Target index: " + targetIndex + ", Size: " + elements.size());
+        }
+        Integer index = indexProvider.getIndex(element);
+        if (index == null || index.intValue() == targetIndex) {
+            return false;
+        }
+        // The element is taken out first, so targetIndex counts positions in the shortened list,
+        // which equal the final positions.
+        elements.remove(index.intValue());
+        elements.add(targetIndex, element);
+        // Every element between the old and the new position shifted by one, so the map is rebuilt.
+        rebuildIndexMap();
         checkIndexMapSize();
         return true;
     }
